Submitting an exercise page with a missing or blank answer, or asking for collection status with no question ids, still goes to the network. Today a null answer probably fails with an exception while the request body is being built, before any Observable exists. A blank answer or an empty id list is posted to the server as it is. Both cases should fail cleanly through the returned Observable, with a message that says what was wrong.

requestExercisePage passes answerJson straight to RequestBody.create under a JSON media type, and the comment above that call says the text is neither parsed nor checked. If answerJson is null, creating the body probably throws a NullPointerException right away, inside the model method. That happens before the caller has anything to subscribe to, so the presenter's normal error handling never sees it. An empty or whitespace-only answer fails in a different way: the body is built and then posted to postStepTest or postTestAnswer as if it were a real answer. requestExercisesByIds has the same gap. It serializes qids with Gson, so a null list becomes the text "null" and an empty list becomes "[]". Either one is sent to getCollectionStatus even though there is nothing to look up.

Each of these methods already returns an Observable, so the natural place to report bad input is that stream. I want Observable.error with an IllegalArgumentException, returned before any body is built or any service is obtained. Throwing synchronously would repeat today's behaviour for null. Observable.empty would complete without ever emitting, and a caller waiting for a BaseJson might never update its UI. Returning an error keeps the contract that results and failures arrive at subscribe time. No network call is made for input that cannot be valid.

The answer check treats null, "" and text that trims to empty as invalid. Any other text is still sent verbatim. I am deliberately not parsing the JSON: the server owns that format, and this model does not know its shape. The error message includes sid and step so it can be traced to the page that caused it. The questionType routing between postStepTest and postTestAnswer does not change. For the id list, null and empty are both rejected. Lists that contain ids are serialized and posted exactly as before. The comment about answerJson being "neither parsed nor checked" becomes false and needs rewording, and the new guard in requestExercisesByIds needs a short comment of its own.

Two examples. requestExercisePage(7, 2, "   ", 10) currently posts a whitespace body to postStepTest with step 2 and sid 7. With the guard, it returns an Observable that errors with "answerJson must not be empty for sid 7, step 2", and no service is obtained. requestExercisesByIds(an empty list) currently posts "[]". It will instead error with "qids must not be empty", while a list holding 5 and 9 still posts "[5,9]".

A test should check three things: that null, empty and blank answers each produce an error emission rather than a thrown exception; that null and empty id lists do the same; and that the repository manager is never asked for ExerciseApi or QuestionApi in those cases. It should also confirm that a valid answer still reaches postStepTest for questionType 10 and postTestAnswer for any other value.

@@ -121,7 +121,13 @@
 
     @Override
     public Observable<BaseJson> requestExercisePage(long sid, int step, String answerJson, int questionType) {
-        // answerJson is sent verbatim as a JSON body; it is neither parsed nor checked here.
+        // answerJson is sent verbatim as a JSON body and is not parsed here. A missing or blank
+        // answer is reported through the returned Observable instead of being posted, so callers
+        // see it in their normal error handling and no request is made.
+        if (answerJson == null || answerJson.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "answerJson must not be empty for sid " + sid + ", step " + step));
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), answerJson);
         Observable<BaseJson> observable;
 
@@ -161,6 +167,11 @@
 
     @Override
     public Observable<BaseJson<List<Long>>> requestExercisesByIds(List<Long> qids) {
+        // With no ids there is nothing to look up; report it through the Observable rather than
+        // posting "null" or "[]" to getCollectionStatus.
+        if (qids == null || qids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("qids must not be empty"));
+        }
         String requestJson = new Gson().toJson(qids);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getCollectionStatus(requestBody);
